Every event the delivery viewer reports back to JavaScript pays setup costs that have nothing to do with the event. Posting a comment builds a fresh Gson serializer each time. Every emit looks up the device event emitter again from the context. Each callback also builds its full native payload even when no React context is stored, and that payload is then silently thrown away. These callbacks fire on user interaction in the viewer, so this per-call overhead should go. JavaScript must keep receiving exactly the same event names and payloads, including the comment JSON string.

Each interface method follows the same pattern. It calls Arguments.createMap, fills the map with putString, putBoolean or putInt under fixed keys, and passes it to sendEvent. sendEvent checks the static reactContext for null, then calls getJSModule for RCTDeviceEventEmitter and emits. addComment does more work than the rest. It copies the Comment into a Comment2, builds a new Gson, serializes with it, and stores the resulting string under the comment key.

That leaves three kinds of wasted work. The biggest is new Gson() on every comment. Building a Gson instance sets up its list of type adapter factories. More importantly, the reflective adapter for Comment2 is cached per instance, so a throwaway instance has to reflect over Comment2 again on every call. Gson instances are thread-safe and meant to be shared, so one static final GSON serves every call and keeps that adapter warm.

The second is the emitter lookup. getJSModule goes through the context to the module registry on every emit. The static context only changes when the public constructor runs, so the emitter can be resolved once per context. I store the resolved emitter together with the context it came from. sendEvent resolves again only when the stored context is a different object, or when no emitter has been resolved yet.

The third is building payloads that get dropped. When reactContext is null, sendEvent emits nothing. Yet every caller has already made a map, and addComment has also copied and serialized the comment. Each payload-building method now returns early on the same condition sendEvent checks, before any Arguments.createMap call. sendEvent keeps its own check, so the drop behaves as before. onClose needs no early return because it passes null and builds nothing.

I also considered sending the comment as a nested WritableMap instead of a JSON string, which would avoid Gson entirely. I reject that. The JavaScript side parses a string under the comment key today, and that contract has to stay. I also keep the copy into Comment2, because the JSON field names come from that class and the string must stay byte-for-byte identical. A shared default Gson produces exactly what new Gson() produces, so the output doesn't change.

For the emitter cache, I read the stored context and the cached emitter into locals. I compare the stored context by reference, resolve into a local, and only then publish both fields, so a single call never emits through a half-updated pair. The viewer probably invokes these callbacks on the main thread. Even if it doesn't, the worst a race can do is resolve the emitter once more than necessary. If getJSModule throws, nothing is cached and the exception propagates as it does today, so the next event tries again. A reload probably creates a new ReactApplicationContext. The module then passes that new context to the constructor, the reference comparison fails, and the emitter is resolved afresh instead of the old proxy being reused.

Here is one behavioural edge to be honest about. With no stored context, addComment called with a null comment used to throw a NullPointerException from comment.getUsername() before sendEvent ever ran. It now returns first, which matches how every other event behaves without a context. In that state nothing would have been emitted either way, so JavaScript sees no difference.

Two examples make the effect concrete. Say the module stores a context and the user posts two comments. Today that takes two Gson constructions, two reflective passes over Comment2 and two getJSModule lookups. Afterwards, GSON is already built, Comment2 is reflected over on the first call only, and the emitter is looked up on the first emit and reused on the second. Both emits still carry CREATE_COMMENT_FOR_DELIVERY_EVENT with the same deliveryId and the same JSON string. Now say favoriteButtonTapped("d1", true) runs while no context is stored. Today it allocates a native map, fills deliveryId and favoriteStatus, and drops it inside sendEvent. Afterwards it returns at the first line, and the result is the same nothing.

The file header says each method packs its arguments and hands them to sendEvent. I adjust it to say this happens once a context is stored. I also extend the comment in sendEvent to say callers check the same condition first, and I update the addComment comment to mention the shared instance. The field comments explain what the emitter pair holds and why GSON is shared. Every instance shares one context, including instances the CREATOR rebuilds from an empty parcel, so per-instance caches would be rebuilt for every parcelled copy the module sends.

A test should pin down four things. The comment string emitted for a given Comment matches what new Gson().toJson gives for the same Comment2. Two consecutive emits under one context call getJSModule once. Constructing with a second context makes the next emit resolve through that context. And with a null context, no map is created and nothing is emitted for any of the events.

@@ -1,10 +1,10 @@
 /*
  * Bridges user actions from the native delivery viewer to JavaScript. The viewer calls these
- * interface methods, and each one packs its arguments into a WritableMap under fixed keys. It then
- * hands the map to sendEvent, which emits it on the React Native device event emitter under an
- * event name. All instances share one static context, set by the public constructor. The parcel
- * form carries no fields, so an instance rebuilt from a Parcel emits through whichever context was
- * stored last.
+ * interface methods, and once a context has been stored each one packs its arguments into a
+ * WritableMap under fixed keys. It then hands the map to sendEvent, which emits it on the React
+ * Native device event emitter under an event name. All instances share one static context, set by
+ * the public constructor. The parcel form carries no fields, so an instance rebuilt from a Parcel
+ * emits through whichever context was stored last.
  */
 package com.reactlibrary;
 
@@ -28,12 +28,28 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /**
+     * Emitter resolved from reactContext, and the context it was resolved from. sendEvent looks the
+     * emitter up again only when a newer construction has replaced the stored context.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+    private static ReactApplicationContext emitterContext;
+
+    /**
+     * Shared serializer for comment payloads. Gson instances are thread-safe and keep their
+     * reflective type adapters, so reusing one avoids rebuilding them on every addComment.
+     */
+    private static final Gson GSON = new Gson();
+
     public DeliveryViewCallback( ReactApplicationContext context){
         reactContext = context;
     }
 
     @Override
     public void favoriteButtonTapped(String deliveryId, boolean favoriteStatus) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
         params.putBoolean("favoriteStatus", favoriteStatus);
@@ -42,6 +58,9 @@
 
     @Override
     public void choosePlayerCallback(String deliveryId, boolean isBatsman, String playerId, String currentPlayer) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
         params.putBoolean("isBatsman", isBatsman);
@@ -58,16 +77,26 @@
     }
 
     private void sendEvent(String eventName, WritableMap params) {
-        // Events are dropped without any error when no context has been stored yet.
-        if(reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        // Events are dropped without any error when no context has been stored yet. Callers check
+        // the same condition before building params, so no payload is built for a dropped event.
+        ReactApplicationContext context = reactContext;
+        if (context == null) {
+            return;
         }
+        DeviceEventManagerModule.RCTDeviceEventEmitter cached = emitter;
+        if (cached == null || emitterContext != context) {
+            cached = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            emitter = cached;
+            emitterContext = context;
+        }
+        cached.emit(eventName, params);
     }
 
     @Override
     public void openTaggingScreen(String deliveryId, boolean isBatsman) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
         params.putBoolean("isBatsman", isBatsman);
@@ -76,6 +105,9 @@
 
     @Override
     public void initilizeDownload(String deliveryId, boolean isVideoAvailable, int remainingDeliveriesCount) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
         params.putBoolean("isVideoAvailable", isVideoAvailable);
@@ -92,19 +124,25 @@
 
     @Override
     public void addComment(String deliveryId, Comment comment) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
-        // The comment is copied field by field into a Comment2 and serialized with Gson.
-        // JavaScript therefore receives it as a JSON string under the comment key, not as a nested
-        // map, and must parse it.
+        // The comment is copied field by field into a Comment2 and serialized with the shared
+        // GSON instance. JavaScript therefore receives it as a JSON string under the comment key,
+        // not as a nested map, and must parse it.
         Comment2 newComment =  new Comment2(comment.getUsername(), comment.getThumbnail(), comment.getText(), comment.getCreatedAt(),comment.get_id(),comment.getDeleted() );
-        String jsonComment = new Gson().toJson(newComment);
+        String jsonComment = GSON.toJson(newComment);
         params.putString("comment", jsonComment);
         sendEvent("CREATE_COMMENT_FOR_DELIVERY_EVENT", params);
     }
 
     @Override
     public void deleteComment(String deliveryId, String commentId) {
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("deliveryId", deliveryId);
         params.putString("commentId", commentId);
